The floating touch button always sits in the top-left corner of the screen. It cannot be moved, so it can cover whatever the app underneath shows there, such as a back arrow or a menu. Users should be able to drag the button anywhere on the screen. It should stay where they drop it, including after the service restarts. A plain tap must still open and close the pad as it does now. A dropped or saved spot must never leave the button partly or wholly off screen.

Today showTouch creates the button once. It gives it a click listener that calls togglePad and adds it with overlayParams(56, Gravity.TOP | Gravity.START). The layout params are built inline and thrown away after addView. Nothing ever sets their x or y, so the button always sits at the top-left offset 0,0. There is no way to change that and no reference left to the params that could be changed. The only interaction the button supports is a click.

For a floating button that sits over every other app, that is the main usability gap. A fixed corner is the one place an app is most likely to put its own controls. The service cannot know which corner is safe, so the choice has to be the user's. The usual gesture for it on an overlay is to drag the button.

For this the params must outlive addView. I keep them in a new field, touchParams, next to windowManager, touchButton and pad. A drag changes touchParams.x and touchParams.y and hands the same object to windowManager.updateViewLayout. With gravity TOP | START, x and y are offsets from the top-left corner. So a finger moving right by some raw pixels moves the button right by the same amount, with no sign flips.

Telling a tap from a drag is the delicate part. If I add an OnTouchListener that consumes the events, the ImageView's own click handling never runs. If the listener does not consume them, I cannot track the move. I let the listener take every event and record the raw position and the starting offsets on ACTION_DOWN. It treats the gesture as a drag only once the finger has moved at least the system touch slop on either axis, taken from ViewConfiguration.get(this).getScaledTouchSlop(). On ACTION_UP, a gesture that never became a drag calls view.performClick(). That runs the click listener already registered, so togglePad keeps its single entry point and the pad still opens on a tap. A drag instead saves the position. ACTION_CANCEL saves too if a drag was in progress, so a drag cut short by the system is still kept. A cancelled tap does nothing.

I keep setOnClickListener as it is rather than calling togglePad directly from the touch listener. performClick also gives accessibility services the usual click event, and the tap path stays as it reads today.

The slop is read once in showTouch, into a final local, before the anonymous listener is created. Inside the listener, this would be the listener itself and not a Context.

For persistence I use the APPLOCK preferences, which showTouch and loadPad already read. Two new int keys, touch_x and touch_y, come from constants PREF_TOUCH_X and PREF_TOUCH_Y. No existing key or value changes meaning. Saving happens once per drag, at the end, through a small saveTouchPosition method using apply(), so the disk is not written on every move event. On creation showTouch reads both keys with a default of 0. A user who never drags sees exactly what they see today, the button at 0,0.

To read those keys before addView, the preferences are needed earlier than today. showTouch currently fetches sp after the creation block. I move that one declaration to the top of the method so both the creation block and the icon loading use the same sp. Nothing else in the icon logic changes.

Clamping covers two edge cases. While dragging, the finger can go past the screen edge, and the button should stop at the edge instead of sliding off. A saved spot can also be stale: a position saved near the right edge in landscape lies off screen in portrait. I use two helpers, clampX and clampY. They bound the left and top edge between 0 and the display width or height minus touchParams.width or touchParams.height. Those two fields hold the pixel size overlayParams already computes. The outer Math.max(0, …) also handles the odd case of a display smaller than the button. The same helpers run on drag moves and when the saved values load, so both paths share one rule. Rotation while the service is running is not re-clamped. The button keeps its spot until the next drag or start. That is acceptable for a first step, and it is why the load-time clamp matters.

Later starts only reload images, as the showTouch doc says. The position is read only when the button is first created, and that doc comment stays true. The pad keeps Gravity.CENTER and does not move with the button. That stays the same because togglePad still calls overlayParams(280, Gravity.CENTER) unchanged. onDestroy needs nothing new. It removes touchButton as before, and the position is already saved at the end of each drag.

Here is an example at density 2.0 on a screen 1080 px wide and 2000 px high. The button is 112 px, so x may range from 0 to 968 and y from 0 to 1888. Today, pressing at raw (100, 100) and moving to (400, 700) does nothing visible, and lifting the finger does not open the pad because the finger has left the view, so the view sees no click. With the new lines, the move passes the slop and the button follows to x = 300, y = 600. Lifting saves touch_x = 300 and touch_y = 600, and the pad stays closed. A later start restores the button at 300, 600. A second case is a drag from start 900 rightward by 200 px. It gives 1100, which is clamped to 968, so the button rests against the right edge.

A short wobble, a press at (100, 100) released at (103, 101), stays under the slop. It counts as a tap and toggles the pad exactly as today.

The comments need updating as well. The file header describes a tappable icon and the preferences it reads, so it now also mentions dragging and the two new keys. The class Javadoc mentions only tapping, and I add a sentence about dragging. The comment on the "Not focusable" flag in overlayParams stays accurate, since the flags are untouched.

A test should pin down several things. A move under the slop followed by ACTION_UP toggles the pad. A move past it updates touchParams and writes touch_x and touch_y without toggling the pad. Saved values larger than the screen are clamped on load. Missing keys leave the button at 0,0.

@@ -4,6 +4,8 @@
  * from a saved file when type_icon is from_photo, the pad from a Base64 photo, a drawable id or
  * the default. The WindowManager and both views live in fields, and a null view field means that
  * view is not attached, which showTouch, togglePad and onDestroy all rely on.
+ * The icon can also be dragged, and the spot where it is dropped is kept in APPLOCK as touch_x and
+ * touch_y so the next start puts it back there.
  */
 package oblevo.easytouchv.service;
 
@@ -20,7 +22,9 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,15 +34,19 @@
 
 /**
  * Runs in the foreground and shows the touch button over other apps. A tap on the button opens the
- * pad, a second tap closes it. Each start reloads the chosen icon and pad images.
+ * pad, a second tap closes it. Dragging the button moves it, and it stays where it is dropped, also
+ * across restarts. Each start reloads the chosen icon and pad images.
  */
 public class EasyTouchService extends Service {
     public static final String ACTION_START_FOREGROUND = "oblevo.easytouchv.foregroundservice.action.startforeground";
     private static final String CHANNEL_ID = "easy_touch";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREF_TOUCH_X = "touch_x";
+    private static final String PREF_TOUCH_Y = "touch_y";
     private WindowManager windowManager;
     private ImageView touchButton;
     private ImageView pad;
+    private WindowManager.LayoutParams touchParams;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +82,7 @@
 
     /** Adds the button the first time; later starts only reload the images. */
     private void showTouch() {
+        SharedPreferences sp = getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE);
         if (touchButton == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             touchButton = new ImageView(this);
@@ -83,9 +92,63 @@
                     togglePad();
                 }
             });
-            windowManager.addView(touchButton, overlayParams(56, Gravity.TOP | Gravity.START));
-        }
-        SharedPreferences sp = getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE);
+            // Moves shorter than the system touch slop still count as a tap, so a slightly shaky
+            // finger opens the pad instead of nudging the button.
+            final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            touchButton.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float downRawX;
+                private float downRawY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = touchParams.x;
+                            startY = touchParams.y;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE: {
+                            int dx = (int) (event.getRawX() - downRawX);
+                            int dy = (int) (event.getRawY() - downRawY);
+                            if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            touchParams.x = clampX(startX + dx);
+                            touchParams.y = clampY(startY + dy);
+                            windowManager.updateViewLayout(view, touchParams);
+                            return true;
+                        }
+                        case MotionEvent.ACTION_UP:
+                            // The touch listener takes every event, so a tap has to be passed on
+                            // to the click listener by hand.
+                            if (dragging) {
+                                saveTouchPosition();
+                            } else {
+                                view.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                saveTouchPosition();
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+            touchParams = overlayParams(56, Gravity.TOP | Gravity.START);
+            // The saved spot is clamped in case the screen is now smaller, e.g. after a rotation.
+            touchParams.x = clampX(sp.getInt(PREF_TOUCH_X, 0));
+            touchParams.y = clampY(sp.getInt(PREF_TOUCH_Y, 0));
+            windowManager.addView(touchButton, touchParams);
+        }
         Bitmap icon = null;
         // A missing or undecodable file leaves icon null, which falls back to the default drawable
         // below.
@@ -101,6 +164,24 @@
         if (pad != null) {
             loadPad();
         }
+    }
+
+    /** Stores where the button was dropped, so the next start places it there again. */
+    private void saveTouchPosition() {
+        getSharedPreferences(MainActivityV.APPLOCK, MODE_PRIVATE).edit()
+                .putInt(PREF_TOUCH_X, touchParams.x)
+                .putInt(PREF_TOUCH_Y, touchParams.y)
+                .apply();
+    }
+
+    /** Keeps the button's left edge between 0 and the last spot where it still fits on screen. */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - touchParams.width));
+    }
+
+    /** Keeps the button's top edge between 0 and the last spot where it still fits on screen. */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - touchParams.height));
     }
 
     private void togglePad() {
